The My Music part of the favorites test repeats the same tap-then-wait pair four times, once for each list it opens. The test should read as one step per list, with the same holders, texts and wait limits it uses today.

In the middle of the test, each My Music list is opened the same way. It taps a holder by id, then asserts that `phone.runUntil` sees `shows(fragment, text)` within a limit. This happens four times in a row: `favorites_tv` with "1 track" and 3000, then the track, selection and album holders with 4000 each. Only the four values change, and the repetition hides which holder leads to which fragment and text.

I want a private helper beside `search`. It taps the given id and returns the result of waiting for the fragment to show the text, using a wait limit passed in. Each call site stays wrapped in `assertTrue`, so every check in the test keeps its exact form and failure point. I leave `phone.back()` out of the helper. The album step does not go back afterwards, and the later reopening of the album list checks for an absence with a fixed `phone.run(1500)`, which a waiting helper cannot express. That later step stays as it is, for the reason its own comment gives. I also keep the limit as an argument instead of fixing it at 4000, because the first list uses 3000.

The limit parameter is an `int`. The test passes plain integer literals to `runUntil`, so an `int` argument should fit whether that method takes an int or a long. The lambda inside the helper captures only effectively final parameters, just as the inline lambdas captured literals.

Take the first call: `favorites_tv`, "FavoritesFragment", "1 track", 3000. Today it taps `favorites_tv` and waits up to 3000 ms for "1 track". With the helper it does the same tap and the same wait, and `assertTrue` receives the same boolean. The albums call with 4000 likewise taps `favorites_albums_holder` and waits up to 4000 ms for "City Echoes". The "City Echoes" tap that follows still runs on the opened album list.

@@ -53,16 +53,12 @@
         assertTrue(phone.runUntil(() -> synced("s-2", "selection"), 6000));
 
         // My Music lists what the server holds.
-        phone.tap("favorites_tv");
-        assertTrue(phone.runUntil(() -> shows("FavoritesFragment", "1 track"), 3000));
-        phone.tap("favorite_holder");
-        assertTrue(phone.runUntil(() -> shows("FavoriteTracksFragment", "Morning Tide"), 4000));
+        assertTrue(opens("favorites_tv", "FavoritesFragment", "1 track", 3000));
+        assertTrue(opens("favorite_holder", "FavoriteTracksFragment", "Morning Tide", 4000));
         phone.back();
-        phone.tap("favorites_collections_holder");
-        assertTrue(phone.runUntil(() -> shows("FavoriteSelectionsFragment", "Rock Classics"), 4000));
+        assertTrue(opens("favorites_collections_holder", "FavoriteSelectionsFragment", "Rock Classics", 4000));
         phone.back();
-        phone.tap("favorites_albums_holder");
-        assertTrue(phone.runUntil(() -> shows("FavoriteAlbumsFragment", "City Echoes"), 4000));
+        assertTrue(opens("favorites_albums_holder", "FavoriteAlbumsFragment", "City Echoes", 4000));
         // Unliked from the list's album (its menu): gone from the rows and, reopened, from the list.
         phone.tap("City Echoes");
         phone.tap("appbar_menu");
@@ -121,6 +117,15 @@
         phone.run(1500);
     }
 
+    /**
+     * Taps the view by its id, then waits up to the given milliseconds for the fragment to show the
+     * text, and tells whether it did.
+     */
+    private boolean opens(String button, String fragment, String text, int millis) {
+        phone.tap(button);
+        return phone.runUntil(() -> shows(fragment, text), millis);
+    }
+
     private int heart() {
         ImageView heart = (ImageView) phone.find("appbar_favorite");
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
